The download module's binder mapper repeats itself. The root-view tag string for the download list item is written out twice, once for the binder lookup and once for the tag-to-layout lookup. If someone renames the layout and updates only one of them, the two lookups silently disagree. The "view must have a tag" check is also copied into both binder lookups, so the two could drift apart there too. Each of these facts should be stated once. Callers must see no difference: the same results, exceptions and messages for every input.

The mapper answers two questions for the data binding runtime. `getLayoutId` turns a tag string into a layout id through the `sKeys` table in `InnerLayoutIdLookup`. The two `getDataBinder` overloads turn a layout id and a root view back into a binding. For the single layout this module owns, both directions hinge on the literal "layout/fragment_download_list_item_0". It appears once in the `sKeys.put` call and again in the `equals` test inside the `LAYOUT_DOWNLOADLISTITEM` case. Nothing ties the two copies together. If one were changed alone, `getLayoutId` would still hand out the id while `getDataBinder` rejected the same view with an IllegalArgumentException, or the other way round.

The second duplication is the tag guard. Both overloads fetch the root's tag, test it for null and throw a RuntimeException with the message "view must have a tag". The multi-root overload keeps the tag only for that test and does nothing else with it. Its local `localizedLayoutId` exists only to be compared with zero.

I want the literal spelled once, as a private constant next to `LAYOUT_DOWNLOADLISTITEM`, where the other per-layout fact already lives. Both the binder switch and the `sKeys` registration will use it. I also want the guard in one private static helper that takes a view, returns its tag and throws the same RuntimeException when the tag is null. The single-root overload keeps its `localizedLayoutId` because the switch needs it. The multi-root overload can compare `layoutIdMap.get(layoutId)` with zero directly and call the helper on `views[0]`, dropping the unused locals.

The code itself suggests another route. I could register the layout once and fill `layoutIdMap` and `sKeys` from the same place, for example by moving `sKeys` into the outer static block. I am not taking it. The holder class is initialized only when `getLayoutId` first runs, as the comment in that method says. Folding the two tables together would either give up that laziness or tangle the holder with the outer class's initialization. A shared constant removes the actual risk, the string drifting apart, without touching when either table is built.

Because the constant is a compile-time `static final String`, reading it from the nested holder's static block does not initialize anything extra. Java inlines it. So the holder still initializes exactly when it did before.

The helper has to be a faithful copy. It must throw a plain RuntimeException, not a subclass, with the same message text, and it must run at the same point: after the localized id has been found positive and before the switch, or before the `return null` in the multi-root case. Unknown layout ids never reach the helper, so a view without a tag under an unknown id still yields null rather than an exception. The comment explaining that a known layout with an untagged root throws moves onto the helper, where it stays true for both overloads. The multi-root overload's own comment stays accurate: a known layout still requires a tag on the first view, and every path still ends in null.

The IllegalArgumentException message keeps its exact text, "The tag for fragment_download_list_item is invalid. Received: " followed by the tag. I will not build it from the constant. Its text names the layout, not the tag string, and it has to stay byte for byte the same.

Take a view tagged "layout/fragment_download_list_item_0" passed with `ViewTypeIds.LAYOUT_DOWNLOAD_LIST_ITEM`. Today `layoutIdMap` gives 1 and the tag is non-null. The literal matches, so a `DownloadItemBindingImpl` comes back. Afterwards the helper returns the same tag and the constant matches it, so the same binding comes back. Calling `getLayoutId` with that string returns `ViewTypeIds.LAYOUT_DOWNLOAD_LIST_ITEM` before and after. For a view whose tag is null under the same id, both versions throw RuntimeException("view must have a tag"). For the multi-root overload with a one-element array whose view has a tag, both versions return null. With an untagged first view, both throw that same RuntimeException.

Nothing outside this class changes. The public overrides keep their signatures, and the new constant and helper are private. The binding implementation and `ViewTypeIds` are used exactly as before.

A test should pin down the round trip. The tag `getLayoutId` accepts must be the one the single-root `getDataBinder` accepts for the id it returns, and that call must produce a `DownloadItemBindingImpl`. The test should also check three other cases. An untagged root under the known id throws RuntimeException with "view must have a tag" from both overloads. A wrong tag throws the IllegalArgumentException with its current message. An unknown layout id returns null from both overloads even when the view has no tag.

@@ -21,6 +21,12 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int LAYOUT_DOWNLOADLISTITEM = 1;
+
+    /**
+     * The one tag string the root view of fragment_download_list_item carries. The binder lookup
+     * and the tag-to-layout lookup must agree on it, so it is spelled once here.
+     */
+    private static final String TAG_DOWNLOADLISTITEM = "layout/fragment_download_list_item_0";
 
     /**
      * Maps the shared ViewTypeIds layout id to the local switch constant 1. SparseIntArray.get
@@ -47,16 +53,12 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            // A known layout whose root has no tag throws instead of returning null.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case LAYOUT_DOWNLOADLISTITEM: {
                     // Only this exact tag string is accepted, and any other tag on this layout
                     // throws IllegalArgumentException.
-                    if ("layout/fragment_download_list_item_0".equals(tag)) {
+                    if (TAG_DOWNLOADLISTITEM.equals(tag)) {
                         return new DownloadItemBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_download_list_item is invalid. Received: " + tag);
@@ -74,14 +76,22 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (layoutIdMap.get(layoutId) > 0) {
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the tag of a root view whose layout this mapper knows. A known layout whose root
+     * has no tag throws instead of returning null, for single- and multi-root lookups alike.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
@@ -99,7 +109,7 @@
         static final HashMap<String, Integer> sKeys = new HashMap<>(1);
 
         static {
-            sKeys.put("layout/fragment_download_list_item_0", ViewTypeIds.LAYOUT_DOWNLOAD_LIST_ITEM);
+            sKeys.put(TAG_DOWNLOADLISTITEM, ViewTypeIds.LAYOUT_DOWNLOAD_LIST_ITEM);
         }
     }
 }
